Metadata changes on the adapter's ad are not always reported on the main UI thread. Today the relay fetches the metadata and then calls the mediation listener on whatever thread the callback arrived on, where the main-thread check rejects the hand-off. A change reported from a background thread therefore never reaches the listener as it should. The relay should accept a change on any thread and always notify the listener on the main thread. A change that is still pending when the adapter loses its listener should be dropped quietly, like one that arrives after teardown.

Right now onMetadataChanged does everything in one pass on the calling thread. It reads the ad holder and the mediation listener through the static accessors on AbstractAdViewAdapter and returns early if either is missing. It pulls a Bundle from session.service.getMetadata(), falling back to an empty Bundle when the service is absent or the remote call fails. Then it fetches the listener a second time, runs AdUtil.checkMainThread with "#008 Must be called on the main UI thread.", logs, and calls listener.delegate.sendMetadata(extras). The main-thread check is the only thing that cares about threads. Nothing moves the work onto the main thread, so whether delivery is correct depends entirely on which thread the SDK happens to call from.

The cause is that two jobs with different thread needs are fused together. Fetching metadata is a binder call that can run on any thread and is better kept off the UI thread. Calling the mediation listener has to happen on the main thread. So I plan to split the method. onMetadataChanged keeps the early returns and the fetch exactly as they are. Then it either delivers right away, if it is already on the main looper, or posts the delivery to a Handler on Looper.getMainLooper(). The delivery part becomes a private deliverMetadata(Bundle). It looks up the listener at the moment of delivery, runs the existing main-thread check and debug log, and makes the sendMetadata call with the same "#007" error handling.

I considered moving the whole method, fetch included, onto the main thread. That would put the remote getMetadata call on the UI thread every time a change comes from a background thread, which is the opposite of what I want. I also considered creating the Handler once in the constructor. That would touch the main looper as soon as a listener is built, even in callers that only ever call from the main thread. Creating it only on the off-thread path keeps the main-thread path free of any new Android calls beyond the looper comparison.

The delay from posting adds a case the current code never faces. Between the post and the run, the adapter can be torn down and its mediation listener cleared. For that reason deliverMetadata reads the listener itself instead of capturing it, and returns quietly when it is null. This matches the intent of the existing comment that a change arriving after teardown is dropped. On the synchronous path the listener was checked non-null a few lines earlier, so the old throw null could only fire in a race. Turning it into a quiet return changes nothing a caller relies on. The Bundle is copied into a final local so the anonymous Runnable can capture it, and it is the same object the fetch produced.

Take a change reported on the main thread, with a service whose getMetadata returns a Bundle holding one key. Today that Bundle is passed to sendMetadata right away. With the new code, Looper.myLooper() equals the main looper, deliverMetadata runs inline, and the same Bundle is passed right away. The order of logging and delivery does not change either. Now take the same change reported on a binder thread. Today checkMainThread runs off the main thread, so the "#008" condition is hit there, and the delivery is probably rejected or at least made on the wrong thread. With the new code the fetch still runs on the binder thread, the Runnable is posted, and once the main looper runs it, checkMainThread passes and sendMetadata receives that one-key Bundle.

The file header describes the hand-off as simply checking the main thread, and the class comment says nothing about threads. They need new wording so they say the delivery is moved to the main thread and the metadata fetch stays where the change was reported. The imports gain android.os.Handler and android.os.Looper, both from the platform package the file already imports from. The public surface does not change: the constructor, the adapter field and the onMetadataChanged override stay as they are, so a test that builds the listener and calls onMetadataChanged on the main thread keeps its synchronous behaviour.

A test should pin down three things. A call on the main thread delivers synchronously and passes the fetched Bundle unchanged. A call from a background thread delivers nothing until the main looper is drained, and then delivers exactly once on the main thread. Clearing the mediation listener after a background call but before the looper runs leads to no sendMetadata call and no exception.

@@ -1,12 +1,15 @@
 /*
  * Relays a metadata change on the adapter's ad to the adapter's mediation listener.
  * onMetadataChanged reads the ad holder and the listener through static accessors on the adapter.
- * It then fetches a metadata Bundle from the session's remote service and hands it to the
- * listener's delegate. The hand-off checks that it is running on the main thread.
+ * It then fetches a metadata Bundle from the session's remote service on the calling thread and
+ * hands it to the listener's delegate on the main thread, posting the hand-off there when the
+ * change was reported from another thread.
  */
 package app.ads.listener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.ads.sdk.client.common.util.AdUtil;
@@ -17,7 +20,7 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
 /*
-* Forwards ad metadata changes from the adapter's ad to its mediation listener
+* Forwards ad metadata changes from the adapter's ad to its mediation listener on the main UI thread
 * */
 public final class MetadataListener extends MetadataCallback {
     public final AbstractAdViewAdapter adapter;
@@ -47,9 +50,27 @@
             AdUtil.logError("#007 Could not call remote method.", e);
             extras = new Bundle();
         }
+        final Bundle metadata = extras;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            deliverMetadata(metadata);
+            return;
+        }
+        // The change may be reported on a background thread. The metadata has already been
+        // fetched here, off the UI thread, and only the delivery is moved to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverMetadata(metadata);
+            }
+        });
+    }
+
+    private void deliverMetadata(Bundle extras){
         MediationAdapterListener listener = AbstractAdViewAdapter.getMediationListener(adapter);
         if(listener == null){
-            throw null;
+            // The adapter lost its listener before a posted delivery ran; the change is dropped
+            // in the same way as one that arrives after teardown.
+            return;
         }
         AdUtil.checkMainThread("#008 Must be called on the main UI thread.");
         AdUtil.logDebug("Adapter called onAdMetadataChanged.");
@@ -58,6 +79,5 @@
         } catch (RemoteException e) {
             AdUtil.logError("#007 Could not call remote method.", e);
         }
-
     }
 }
